On the home screen, the rental dates a user picks are lost almost at once. When the date picker returns with request and result codes 10001, the screen shows the chosen dates, times and day count. But every time the fragment resumes, the date texts are filled again with today and tomorrow. Resuming normally follows straight after the result comes back. The user then sees default dates next to the day count of their own pick. The picked period should stay on screen until its start time has passed. After that the screen should go back to the defaults, including the original day-count text.

Today initSetDate always writes the defaults. The start date is today and the end date is tomorrow, both in "MM月dd日" form. Both time labels show the weekday plus now-plus-two-hours. onResume calls initSetDate unconditionally. onActivityResult writes the four date and time texts from the returned extras. It also writes tvDate with the day count that getTime computes from the "times" and "endTimes" extras. Nothing keeps that pick anywhere. When an activity result is delivered, the fragment ordinarily resumes right afterwards. So the defaults immediately replace the four date and time texts. tvDate is not touched by initSetDate, so it keeps the picked count.

An example makes the mismatch clear. Suppose the pick has times "2024-05-10 09:00" and endTimes "2024-05-12 10:00". The difference is 49 hours, so getTime yields wholeDays 2 plus one extra day for the leftover hour, which gives "3天". After the resume, the labels show today's and tomorrow's dates with now plus two hours, while tvDate still says "3天". With the new behaviour the resume shows the picked monthdays, endmonthdays and weekday-plus-time texts again, next to "3天".

I want the pick to be remembered in the fragment itself. I will keep the parsed start Date and the five texts exactly as onActivityResult composed them. initSetDate checks these before it computes defaults. If a pick is held and its start is not before the current moment, the stored texts are applied and the method returns. Fragment fields outlive the view between onDestroyView and the next onCreateView. So a recreated view also gets the pick back, as long as init or onResume runs after binding, which is probably the case.

I considered another fix: stop calling initSetDate from onResume. But the defaults exist to track the clock. Without the refresh, the default start time would drift into the past while the app sits in the background. Keeping the refresh and letting a held pick take priority preserves that.

A pick should not live forever. A rental whose start lies in the past is no longer meaningful, so once chosenStartDate is before now, the pick is dropped and the normal default path runs. On that path one thing needs care. initSetDate never sets tvDate, so after a dropped pick it would still show the old day count. I will capture tvDate's text the first time a result arrives, before it is overwritten. That text is whatever the layout put there. Dropping the pick restores it. That keeps the first-launch display exactly as it is now, instead of inventing a new default count.

Storing happens after getTime returns. If either extra fails to parse, startDate or endDate stays null. getTime then dereferences it as it does today, and nothing new is stored. So a failed parse behaves as before and never leaves a half-stored pick. A second pick simply replaces the first. The saved default text is taken only once, so it never captures an earlier pick's count.

Two comments become false and need mending. The header says the date texts are filled with defaults in init and onResume and overwritten by onActivityResult. The comment in onResume says it refills the default texts from the clock. Both will describe the held pick. The initSetDate javadoc also gains a note that the defaults apply only when no live pick is held. No intent keys, request codes or text formats change. Callers that only create the fragment or dispatch clicks see no difference.

A test should pin down several things. It should deliver a result with request and result code 10001 and a start time in the future, then call onResume. The date labels must then equal the returned strings, and tvDate must keep the computed count. With a start time in the past, onResume must bring back today's and tomorrow's labels and the original tvDate text. A second result must replace the first pick entirely.

@@ -5,7 +5,7 @@
  * data is requested in init. It is stored in getData when initBindingView receives status 加载基础数据,
  * and only then are the banners and lists built, since both builders read getData. The date texts
  * are filled with defaults in init and onResume. onActivityResult overwrites them when request and
- * result codes are both 10001.
+ * result codes are both 10001, and that pick is kept over the defaults until its start time passes.
  */
 package com.quavifen.letuzuche.view.aModule;
 
@@ -142,6 +142,17 @@
      * they must run after that assignment.
      */
     private GetIndexBean.DataBean getData;
+    /**
+     * Start of the rental period picked through onActivityResult, or null while no pick is held.
+     * chosenTexts holds the start date, end date, start time, end time and day-count texts shown
+     * for that pick, in this order.
+     */
+    private Date chosenStartDate;
+    private String[] chosenTexts;
+    /**
+     * tvDate's text before the first pick, restored when a held pick is dropped.
+     */
+    private String defaultDaysText;
 
 
 
@@ -284,10 +295,25 @@
     }
 
     /**
-     * Start and end dates are today and tomorrow. Both time texts show now plus two hours. The
-     * start label names today's weekday and the end label names the next day's weekday.
+     * Shows a held pick while its start has not passed. Otherwise start and end dates are today
+     * and tomorrow. Both time texts show now plus two hours. The start label names today's weekday
+     * and the end label names the next day's weekday.
      */
     private void initSetDate() {//时间默认
+        if (chosenStartDate != null && !chosenStartDate.before(new Date())) {
+            tvStartDate.setText(chosenTexts[0]);
+            tvEndDate.setText(chosenTexts[1]);
+            tvStartTime.setText(chosenTexts[2]);
+            tvEndTime.setText(chosenTexts[3]);
+            tvDate.setText(chosenTexts[4]);
+            return;
+        }
+        // The held pick has started, so it is dropped and the day count goes back to its old text.
+        if (chosenStartDate != null) {
+            chosenStartDate = null;
+            chosenTexts = null;
+            tvDate.setText(defaultDaysText);
+        }
         Calendar c = Calendar.getInstance();
 
         //获取今天是周几
@@ -494,7 +520,14 @@
             }
             // Start comes first, so getTime's difference is end minus start.
             String rentalDays = ModuleAFragment.this.getTime(startDate, endDate);
+            if (defaultDaysText == null) {
+                defaultDaysText = tvDate.getText().toString();
+            }
             tvDate.setText(rentalDays);
+            // Kept so that onResume shows this pick again instead of the defaults.
+            chosenStartDate = startDate;
+            chosenTexts = new String[]{monthdays, endmonthdays, leftWeek + " " + times,
+                    rightweek + " " + endTimes, rentalDays};
 
         }
 
@@ -603,7 +636,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refills the default date texts from the current clock each time the fragment resumes.
+        // Refills the date texts each time the fragment resumes: the held pick while its start is
+        // still ahead, otherwise defaults from the current clock.
         initSetDate();
     }
 }
